The study list always puts an empty-state notice before each of its three row lists (top subjects, the date-filtered summaries and recent events) whenever that list has no entries. Some screens embed this list in a compact form where these notices only add clutter, and an empty section should simply show nothing. Today there is no way to turn the notices off. Please make them optional, with the current behaviour as the default so existing screens look the same. The notice shown when there is no report at all should stay, because without it the list would hold only the header.

The build method `k` adds one empty-state item in front of each bulk row list whenever that list has no entries. For `topSubjects` it adds `EmptyStateContent(navigator, 14)`. For the summaries filtered by date range it adds `EmptyStateContent(navigator, 11)`. For `recentEvents` it adds `EmptyStateContent(navigator, 12)`. Each of these sits under a bare `isEmpty()` check, and the matching `content.U(...)` call runs right after it no matter what, adding zero rows when the list is empty. So the notice is always an extra item on top of the rows. Nothing the class is built with can stop it from appearing.

The need comes from that rigidity. The notices are right for the full screen. A host that uses the list in a tighter layout, or that explains emptiness in its own way, has no way to keep them out. All the state the build reads comes in through the constructor, as holders or fixed values, so the natural way to give such a host a choice is one more construction-time value. It has to be fixed per instance and not read from a holder, since what the host wants here is a layout decision and not something that changes while the screen is up.

I add a `public final boolean showListNotices` field next to the other fields and a comment that says what it controls. The existing eleven-argument constructor stays as it is in its signature. Its body now delegates to a new twelve-argument constructor that takes the flag last, passing `true`. Anything that builds a `ListContent` today keeps compiling and gets exactly the list it gets now. The new constructor does all the assignments the old one did and also stores the flag.

I considered using the `showEmpty` holder that is already passed in. It is the wrong tool. That holder is read during the build to decide on the separate `EmptyStateContent(navigator, 15)` item, and it is also handed to `RoutineScreenLambda`. It has its own meaning for the routine part of the screen. Reusing it would tie two unrelated choices together and change what existing screens show. A new holder type would be too much for a value the host fixes once. A plain boolean is enough and matches how the class already keeps simple construction values.

In `k` the three checks become `this.showListNotices && items.isEmpty()`, `this.showListNotices && filtered.isEmpty()` and `this.showListNotices && entries.isEmpty()`. I put the flag first so the intent reads at a glance. The order does not matter for behaviour, since `isEmpty()` has no side effects. The `U` calls are not touched. Each row list still gets its key lambda, content-type lambda and row block, with the same sizes, so keys and content types for real rows stay as they are.

The notice for a null report is a deliberate exception. In that branch the list holds the header and `EmptyStateContent(navigator, 13)` and nothing else. Dropping that notice would leave a bare header with no hint why, which is not the "empty section shows nothing" behaviour anyone wants. I leave that branch alone and add a comment saying that this notice does not depend on the flag. The `showEmpty`-driven item with variant 15 also stays as it is, because it is not one of the row-list notices.

Some comments have to change because they would become wrong or incomplete. The file header says each of the three row lists is preceded by an empty-state item when it has no entries. That is now true only while the flag is set, so the header names the exception. The comment before the `topSubjects` check says the notice is an extra item and `U` still runs. It now says the notice is added only while the flag is true and that `U` runs either way. The comment before the filtered check says the notice goes before the rows "as with the other lists". It now also says it follows the flag in the same way. The `recentEvents` check gets a short comment of the same kind, so the three sites read alike.

Take an example report whose `topSubjects` is empty, whose `recentEvents` holds three entries, and whose `sortState` entries all have a `day` before `listState.startDate`, so `filtered` ends up empty. Assume `totalMs` is nonzero, `skippedRecords` is 0 and `showEmpty` is false. Under the present lines, the part after `afterContentItem` goes like this: notice 14, zero topSubjects rows, the routine item, `beforeDashboardItem`, the dashboard, notice 11, zero filtered rows, `beforeEntriesItem`, then three recent-event rows. Built through the old constructor, or through the new one with `true`, the new lines give exactly that same sequence. Built with `false`, notice 14 and notice 11 are gone. The sequence becomes the routine item, `beforeDashboardItem`, the dashboard, `beforeEntriesItem` and the three rows. The `U` calls still add zero and three slots.

A second example is a report where all three row lists have entries. In that case none of the `isEmpty()` checks pass, so the flag changes nothing and both settings give the same list. That is a useful property to state. The option only ever removes notice items and never changes rows or other items.

One edge case is a null `listState` with the flag off. The list is still the header followed by notice 13, which is what the task asks for. Another is the interaction with the date filter. The filter loop still reads the end bound from `selectionState` for each entry that passes the start check, and the flag is looked at only after the loop, so the filtering does not change. The flag is a final field set once, so it cannot change between builds of the same instance. A host that wants different behaviour builds a new instance.

For position-based keys, removing a notice shifts the indices of later items. That is inherent in the option. Each item here is added with its own `sx` key constant, and the rows get keys from their lambdas, so I expect the list to handle the missing items like any other conditional item, the way the `totalMs` and `skippedRecords` items already come and go. That last point is probably so but still worth checking against how `sb1.T` assigns keys.

A test should pin down four things. First, the eleven-argument constructor gives a `ListContent` whose `showListNotices` is `true` and whose built list matches today's for empty and non-empty row lists. Second, with `false` and all three row lists empty, none of the variant 14, 11 or 12 notices are added, while the three `U` calls still run with size 0. Third, with `false` and a null report, the header and the variant 13 notice are still there. Fourth, with `false` and `showEmpty` true, the variant 15 item still appears, which shows the option does not spread to that item.

Nothing else in the class needs to change. `navigator` is still passed to every `EmptyStateContent` that remains. The return value `xe3.a` stays the same, and the order of every item that is still added is the same as before. Keeping the default at `true` through delegation means there is no visible difference for any screen that does not ask for it.

@@ -4,7 +4,8 @@
  * comes first, and a null listState then yields only an empty-state item. Otherwise the summary,
  * content block, topSubjects rows, routine block, dashboard, date-filtered summaries and
  * recentEvents rows follow. Each of the three row lists is preceded by an empty-state item when it
- * has no entries, and state holders are read during the build.
+ * has no entries, unless showListNotices is false, in which case an empty row list simply adds no
+ * item of its own. State holders are read during the build.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final bm1 showEmpty;
     public final jq2 filterState;
     public final jq2 sortState;
+    // When false, the three row lists add no empty-state item in front of them when they have no
+    // entries. The notice for a missing report is not affected.
+    public final boolean showListNotices;
 
     public ListContent(UsageReport listDetails, StudyViewModel studyViewModel, bm1 selection, CalendarColors navigator, bm1 loading, bm1 error, ws0 selectAction, ws0 dismissAction, bm1 emptyFlag, bm1 filter, bm1 sort) {
+        this(listDetails, studyViewModel, selection, navigator, loading, error, selectAction, dismissAction, emptyFlag, filter, sort, true);
+    }
+
+    public ListContent(UsageReport listDetails, StudyViewModel studyViewModel, bm1 selection, CalendarColors navigator, bm1 loading, bm1 error, ws0 selectAction, ws0 dismissAction, bm1 emptyFlag, bm1 filter, bm1 sort, boolean showListNotices) {
         this.listState = listDetails;
         this.navState = studyViewModel;
         this.selectionState = selection;
@@ -36,6 +44,7 @@
         this.showEmpty = emptyFlag;
         this.filterState = filter;
         this.sortState = sort;
+        this.showListNotices = showListNotices;
     }
 
     @Override
@@ -49,6 +58,8 @@
         sb1.T(content, new sx(listHeaderContent, true, -2129637988));
         UsageReport listState = this.listState;
         // With no report, the list is just the header and EmptyStateContent(navigator, 13).
+        // This notice does not depend on showListNotices: without it the list would hold only the
+        // header.
         if (listState == null) {
             EmptyStateContent emptyStateContent = new EmptyStateContent(navigator, 13);
             sb1.T(content, new sx(emptyStateContent, true, 94694199));
@@ -66,9 +77,9 @@
             ContentLambda contentLambda = new ContentLambda(navigator, listState);
             sb1.T(content, new sx(contentLambda, true, -1953846152));
             sb1.T(content, AutoMirroredIcons.afterContentItem);
-            // The notice is an extra item; U below still runs and adds zero rows for an empty
-            // list.
-            if (items.isEmpty()) {
+            // The notice is an extra item, added only while showListNotices is true; U below still
+            // runs and adds zero rows for an empty list either way.
+            if (this.showListNotices && items.isEmpty()) {
                 EmptyStateContent emptyItems = new EmptyStateContent(navigator, 14);
                 sb1.T(content, new sx(emptyItems, true, -1825384302));
             }
@@ -115,8 +126,9 @@
                     }
                 }
             }
-            // The empty notice goes before the rows, as with the other lists.
-            if (filtered.isEmpty()) {
+            // The empty notice goes before the rows, as with the other lists, and is subject to
+            // showListNotices in the same way.
+            if (this.showListNotices && filtered.isEmpty()) {
                 EmptyStateContent emptyFiltered = new EmptyStateContent(navigator, 11);
                 sb1.T(content, new sx(emptyFiltered, true, 1195383765));
             }
@@ -129,7 +141,9 @@
             content.U(filteredSize, entryKeys, entryTypes, new sx(entryRow, true, 802480018));
             sb1.T(content, AutoMirroredIcons.beforeEntriesItem);
             List entries = listState.recentEvents;
-            if (entries.isEmpty()) {
+            // Like the other row lists, an empty recentEvents list gets its notice only while
+            // showListNotices is true.
+            if (this.showListNotices && entries.isEmpty()) {
                 EmptyStateContent emptyEntries = new EmptyStateContent(navigator, 12);
                 sb1.T(content, new sx(emptyEntries, true, -2092660842));
             }
